In the navigation drawer, a section that is open looks almost the same as a closed one: its title stays grey and its icon keeps its usual tint. The arrow ignores the row's colours altogether, even on the black gold plan row, and a header without an icon of its own can show the icon of whichever header used that row before. Please highlight the title, arrow and icon of an open section that has children, and let the arrow always match the title. Plan rows keep their own colours, e-invoice artwork stays untinted, and headers without an icon show none.

The drawer's group rows are bound in getGroupView, and that method is told through isExpanded whether the group is open. The colour code makes no use of it. The title is set to tab_tint_black near the top, then overwritten with grey_color just before the title chain, and only the two plan branches set anything else. An open section and a closed one therefore carry exactly the same text colour, and a user scanning a long drawer gets little help in seeing which section is open.

The icon has the same limitation. Every branch of the chain calls setColorFilter with a fixed colour: tab_tint_black for most titles, tint_color for taxes, golden1 and white for the two plan rows, and transparent for the e-invoice rows. None of those calls looks at the open state. The arrow fares worse, because no branch gives it a colour, so on the gold plan's black background it is drawn in whatever colour its drawable has.

There is also a gap at the end of the chain. It finishes with the saudi_einvoice_settings branch and has no final else. A title that matches nothing never touches navIcon, and since these rows are recycled, the icon and tint of the previous header stay on screen. That contradicts the rule in the class comment that every bind must set each property it relies on.

Take the Tools header when it has children. Under the present lines it is bound with grey_color text and a wrench tinted tab_tint_black, and both values are identical when the group is open. Under the new lines the closed row gives the same grey title and black wrench, with the arrow now tinted grey_color as well. Once open, the title, the arrow and the wrench are all tint_color. That is the difference I want a user to notice at a glance.

For the second example I take a header called "Reports", assuming no string in the chain has that text, bound into a row that last showed Settings. Today the title reads "Reports" while the gear from Settings stays beside it, tinted tab_tint_black. With the new lines the image is cleared and the title stands alone. If the same header arrives in a freshly inflated row, any image the layout supplies is cleared too, so both cases end up looking alike.

The approach I settle on is to choose colours first and apply them once. Two local resource ids, titleColorRes and iconTintRes, start from the ordinary scheme, which depends on whether the group is open. A branch of the chain reassigns them only when its title needs something different, and after the chain a small private method paints the title, the arrow and the icon. The arrow cannot drift from the title, because both are painted from the same value.

The tempting alternative is a short block after the chain that repaints the row when isExpanded is true. I don't like it, because that block has to know which titles must be left alone: the plan rows with their own palette and the e-invoice rows with their transparent tint. It would repeat those title comparisons in a second spot, and anyone adding another special row would have to remember both. With overridable defaults, the exception lives in the branch that already describes that row.

Being open needs a careful definition. As far as I know, the list can report a group as expanded even when it has no children, and many drawer entries are probably plain destinations. Highlighting one of those would suggest that something has unfolded beneath it. So isOpen requires both isExpanded and a child count above zero. A childless header reported as expanded keeps its grey title and its black icon tint, which is how it looks today.

The special rows then sort themselves out. Gold sets golden1 for both values and diamond sets white_color for the title and white for the icon, whatever the open state, so the highlight never lands on their coloured backgrounds; their arrows now follow the title. The e-invoice rows keep the transparent tint, so their artwork is untouched while the title still highlights. The tax icon is already tint_color when closed, and I keep that, which means only its title and arrow change on opening.

Since the branches now state only what differs from the defaults, the repeated calls that hide imgDot and tvWalletAmt inside them have no purpose. Both views are set to GONE immediately before the chain, and within it only the other-apps branch shows the dot and only the wallet branch shows the amount. I drop the repeats and keep the shared reset, so the visibility of both stays as it is for every title. The first setTextColor call goes as well, because the grey one always overrides it.

Recycling is the thing most likely to go wrong here, since a colour filter persists on an ImageView. If the arrow were tinted only for open groups, a row that was open and is then reused for a closed header would keep the highlight. The painting method therefore runs on every bind and sets all three views unconditionally. When no title matches, navIcon still receives the default filter, but with no image there is nothing for it to colour.

I also switch the colour lookups from getResources().getColor to ContextCompat.getColor, which the background calls in this method already use. For plain colour resources the two should resolve to the same value. No new resource is needed: tint_color, grey_color, tab_tint_black, golden1 and the rest are all referenced here already. What I can't judge from the code is how well tint_color reads as text on the white background, so that deserves a look on a device in each theme the app supports.

Nothing changes for callers at the code level. NavDrawer builds the adapter with a context, the header list and the child map, and that constructor is left alone. The rest of the program reads groups, children and ids through the adapter, and none of that is involved, because the work is confined to how a group row is painted. The class comment gains a sentence about the highlight, since it is where the colour scheme is introduced.

A test should bind a group with children closed and then open, and compare the title's current text colour against grey_color and tint_color. It should reuse one convertView: open Tools, then closed Settings, expecting grey again; then Settings followed by an unknown title, expecting a null drawable on the icon. The gold row should be checked open and closed for golden1, and a childless header passed isExpanded as true should stay grey. Finally, the wallet row followed by another title should confirm that the amount is hidden again.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are the header strings in _listDataHeader and whose
  * children are looked up in _listDataChild by that same header text. Group rows get an icon, a
  * colour scheme and optional extras (a dot badge or a wallet balance), chosen by matching the
- * header against localized string resources. Both row types reuse the convertView the list passes
+ * header against localized string resources. A group that is open and has children is highlighted,
+ * except for the plan rows, which keep their own colours. Both row types reuse the convertView the list passes
  * back, so every bind must set each property it relies on. The adapter keeps the list and map it
  * was given, so they must stay consistent with each other for as long as it is attached.
  */
@@ -131,7 +132,13 @@
         // Gold and diamond rows change the background and text colour, so every bind first
         // restores the default white background before the title is matched.
         relativeLayout.setBackgroundColor(ContextCompat.getColor(_context, R.color.white_color));
-        lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.tab_tint_black));
+        // The title and icon colours start from the ordinary scheme, may be replaced by the title
+        // chain below, and are applied once after it. A group without children has nothing to
+        // open, so it is never highlighted.
+        boolean isOpen = isExpanded && getChildrenCount(groupPosition) > 0;
+        int titleColorRes = isOpen ? R.color.tint_color : R.color.grey_color;
+        int iconTintRes = isOpen ? R.color.tint_color : R.color.tab_tint_black;
+
         // The separator depends only on the row's position, not its title: only the group at index
         // 6 shows it.
         if (groupPosition == 6) {
@@ -152,22 +159,19 @@
             imgIndicator.setImageResource(imgRes);
         }
 
-        // This replaces the colour set at the top of the method. Grey is the final text colour for
-        // every row except the gold and diamond plan rows, which set their own below.
-        lblListHeader.setTextColor(_context.getResources().getColor(R.color.grey_color));
+        // The dot and the wallet balance start hidden; only the rows that use them show them.
         imgDot.setVisibility(View.GONE);
         tvWalletAmt.setVisibility(View.GONE);
         // Titles are compared with getString results, so matching follows the current locale's
         // strings. The chain stops at the first title that matches.
         if (headerTitle.equals(_context.getString(R.string.taxes))) {
             navIcon.setImageResource(R.drawable.ic_fa_tax);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tint_color));
+            // The tax icon has this tint whether the group is open or closed.
+            iconTintRes = R.color.tint_color;
         } else if (headerTitle.equals(_context.getString(R.string.settings))) {
             navIcon.setImageResource(R.drawable.ic_fa_gear);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.tools))) {
             navIcon.setImageResource(R.drawable.ic_fa_wrench);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.our_other_apps))) {
             navIcon.setImageResource(R.drawable.ic_action_vas);
             // The dot appears while lead_manager_pref is true, and that is also the value when the
@@ -175,98 +179,77 @@
             if (Singleton.INSTANCE.getSharedPreferences(_context).getBoolean("lead_manager_pref", true)) {
                 imgDot.setVisibility(View.VISIBLE);
             }
-            tvWalletAmt.setVisibility(View.GONE);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.bk_cash))) {
             tvWalletAmt.setVisibility(View.VISIBLE);
-            imgDot.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_action_wallet);
             // The label is a currency sign, a space and the balance read from the wallet
             // preferences at bind time, so it reflects the stored value whenever the list redraws.
             String wallerBalance = "\u20B9 " + Singleton.INSTANCE.getWalletPreferences(_context).getWalletBalance();
             tvWalletAmt.setText(wallerBalance);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.online_inv_pay))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_action_wallet);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.about_bk))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_action_about);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.business_summary))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_bar_chart);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.tab_transactions))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_fa_edit2);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.loan_Account))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.loan_account);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.share_bank_account))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_fa_bank2);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.cheque_manager))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_cheque);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.gold_plan))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.gold_crown);
             // The gold plan row inverts the scheme to a black background with golden text and
             // icon. This is why the default colours are restored at the start of every bind.
             relativeLayout.setBackgroundColor(ContextCompat.getColor(_context, R.color.black));
-            lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.golden1));
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.golden1));
+            titleColorRes = R.color.golden1;
+            iconTintRes = R.color.golden1;
         } else if (headerTitle.equals(_context.getString(R.string.diamond_plan))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_diamond);
             // The diamond plan row gets its own background with white text and icon.
             relativeLayout.setBackgroundColor(ContextCompat.getColor(_context, R.color.diamond_color));
-            lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.white_color));
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.white));
+            titleColorRes = R.color.white_color;
+            iconTintRes = R.color.white;
         } else if (headerTitle.equals(_context.getString(R.string.loyality_point))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             // Picks the loyalty icon variant from BKConstants.isIndia.
             if (BKConstants.isIndia(_context)) {
                 navIcon.setImageResource(R.drawable.ic_loyalty_point);
             } else {
                 navIcon.setImageResource(R.drawable.ic_loyalty_point_dollar);
             }
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.tab_tint_black));
         } else if (headerTitle.equals(_context.getString(R.string.zra_einvoice_settings))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.zra_logo);
             // A transparent tint leaves the artwork in its own colours instead of the flat tint
             // the other rows use. The same applies to the two e-invoice rows below.
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.transparent));
+            iconTintRes = R.color.transparent;
         } else if (headerTitle.equals(_context.getString(R.string.srilank_einvoice))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_bill_invoice);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.transparent));
+            iconTintRes = R.color.transparent;
         } else if (headerTitle.equals(_context.getString(R.string.saudi_einvoice_settings))) {
-            imgDot.setVisibility(View.GONE);
-            tvWalletAmt.setVisibility(View.GONE);
             navIcon.setImageResource(R.drawable.ic_saudi_arab);
-            navIcon.setColorFilter(_context.getResources().getColor(R.color.transparent));
-        }
+            iconTintRes = R.color.transparent;
+        } else {
+            // Without this a recycled row would keep the icon of the header it showed last.
+            navIcon.setImageDrawable(null);
+        }
+
+        applyGroupColors(lblListHeader, imgIndicator, navIcon, titleColorRes, iconTintRes);
         return convertView;
+    }
+
+    /**
+     * Paints a group row from colour resource ids. The arrow always takes the title's colour. All
+     * three views are set on every bind, because a recycled row keeps its old colours otherwise.
+     */
+    private void applyGroupColors(TextView title, ImageView indicator, ImageView icon,
+                                  int titleColorRes, int iconTintRes) {
+        int titleColor = ContextCompat.getColor(_context, titleColorRes);
+        title.setTextColor(titleColor);
+        indicator.setColorFilter(titleColor);
+        icon.setColorFilter(ContextCompat.getColor(_context, iconTintRes));
     }
 
     @Override
